Reading statistics triggered without a callback are lost when the device has no connection. The failure is swallowed, so a read or share made while the network is down never reaches the stat server, even if the connection returns moments later, and the figures come out too low.

Behaviours whose request could not connect to the server should be held for the rest of the app session and sent once the server answers again. Hold at most 50, giving up the oldest first. Requests that may already have been counted, such as timeouts, must not be repeated. Calls that supply their own callback stay as they are.

The overload of trigISGBehavior that takes no callback hands the full overload an anonymous one. Its onResponse logs the request URL, and its onFailure has an empty body. Retrofit reports a missing network through onFailure, so a behaviour sent at that moment disappears: nothing keeps the call, and nothing tries it again. The share helper and the reading pages all go through this overload, so the gap affects the app's ordinary statistics and not some rare path.

Take a reader who opens three articles while the connection is down and a fourth once it is back. Under the present lines the first three calls end in the empty onFailure, the fourth ends in onResponse, and the server learns of one read out of four. What I want is for the fourth answer to act as the sign that the server is reachable, so that the three earlier calls go out again and all four are counted.

The delicate part is deciding which failures qualify. A statistic counted twice is as wrong as one not counted, so I only want to repeat a request that did not get as far as the server. UnknownHostException means the name was not resolved, while ConnectException and NoRouteToHostException mean the connection was not made. In all three cases the server has almost certainly seen nothing. A SocketTimeoutException is different, because it can also be raised while waiting for the answer to a request that was already received and counted. I leave timeouts, and every other failure, dropped as they are today.

The simplest alternative is to clone the call and enqueue it again straight from onFailure. With no network that fails at once and repeats for as long as the device is offline, and a cap on attempts would probably be used up long before the connection returned. A timer or a connectivity listener would work, but it brings in a lifecycle this class does not have. Waiting for the next onResponse needs neither: it costs nothing while offline, and it proves that this particular server can be reached, which a general connectivity signal does not.

Writing the waiting behaviours to storage would also let them survive the end of the process. That means choosing a saved format and deciding how old a statistic may be before it misleads, which is a larger decision than this fix needs. Holding the calls in memory covers the common case of a short loss of signal, and the limit is plain: whatever is still waiting when the process ends is lost, as it is now.

A Retrofit call can be enqueued only once, so the failed call itself cannot go back out. I keep call.clone(), which carries the same arguments and has not been executed. A resent behaviour therefore describes the article and action of the original moment. The resend uses the same callback as the first attempt, so a call that fails to connect a second time is simply kept again, and one that is answered is logged with its URL like any other.

This cannot turn into a loop. Resending happens only from onResponse, and each response belongs to one behaviour that is then finished. If the network drops again halfway through, the calls that fail go back to waiting and nothing more happens until another answer arrives. In resendPending I copy the waiting calls and clear the queue before enqueuing any of them, so two responses arriving close together cannot both send the same call.

On Android, Retrofit delivers callbacks on the main thread by default, but on a plain JVM, as in unit tests, they run on background threads. I therefore guard the queue with a lock on itself, and release it before enqueuing. The queue also needs a bound, since a long offline session could otherwise grow it without limit. Fifty is generous for articles opened without a connection. When a fifty-first failure arrives, the first one is removed and the newest fifty remain.

onResponse runs for any HTTP status, so an error status also triggers the resend. I accept that, because such a status still shows that the connection works, and a behaviour answered with an error is finished today as well. I leave the log text alone, since what counts as a good answer is a separate question. The overload with a caller's own callback stays untouched too: that caller hears about the failure and may have its own plan, and a hidden resend could call it back twice for one request. The comments that say failures are dropped and that the callback only logs stop being true, so they have to be reworded.

A test should drive this with a server that can be made unreachable. Three behaviours that fail to connect, followed by one that succeeds, should yield four requests with their original values. A behaviour that ends in a read timeout, followed by a success, should not be sent a second time. Fifty-one connection failures and then a success should bring back all but the earliest, and a second success after that should resend nothing.

@@ -3,8 +3,9 @@
  * created singleton. Instance() builds it once, reading the stat version string and the Android
  * ID. The Retrofit client is built on first use with a base URL from resources, and each call
  * creates a fresh ISGApiRI proxy from it. The trigISGBehavior overload without a callback
- * delegates to the full overload, passing a callback that only logs the request URL. Calls are
- * enqueued asynchronously, so neither overload blocks or returns a result.
+ * delegates to the full overload, passing a callback that logs the request URL, keeps calls that
+ * could not connect, and sends them again once the server answers another call. Kept calls live in
+ * memory only. Calls are enqueued asynchronously, so neither overload blocks or returns a result.
  */
 package m.sanook.com.statistic;
 
@@ -23,6 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ISGStatService {
     private final String PF = "1";
@@ -57,6 +66,10 @@
     private Context mContext;
     //Base Retrofit Instance
     private Retrofit mRetrofit;
+
+    //Behaviors that could not connect, oldest first. Access only while holding its own lock.
+    private static final int MAX_PENDING_CALLS = 50;
+    private final Deque<Call<ResponseBody>> mPendingCalls = new ArrayDeque<>();
 
     //Base ISG Variable
     private String ISG_V;
@@ -106,13 +119,19 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Retrofit calls onResponse for any HTTP status that arrives, so this logs
-                        // the URL whatever the status. Network failures go to onFailure and are
-                        // dropped.
+                        // the URL whatever the status. Any answer also shows that the server can
+                        // be reached again, so the waiting calls go out now.
                         Log.v(LOG_TAG, "Behavior Ok : " + call.request().url());
+                        resendPendingCalls(this);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Other failures, such as timeouts, are dropped: the server may already
+                        // have counted the behavior.
+                        if (isConnectFailure(t)) {
+                            keepPendingCall(call);
+                        }
                     }
                 }
         );
@@ -168,6 +187,34 @@
         return Retrofit().create(ISGApiRI.class);
     }
 
+    //Failures raised before the request could be handed to the server
+    private boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void keepPendingCall(Call<ResponseBody> call) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.removeFirst();
+            }
+            // A call can be enqueued only once, so an unused copy is kept.
+            mPendingCalls.addLast(call.clone());
+        }
+    }
+
+    private void resendPendingCalls(Callback<ResponseBody> cb) {
+        final List<Call<ResponseBody>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.enqueue(cb);
+        }
+    }
+
     private Context Context() {
         // Cached after the first lookup, so later changes in ContextManager are not seen here.
         if (mContext == null) {
